The field list can only be walked forwards. A caller can ask for the first field that meets some search criteria and then for the next one, but cannot ask for the last such field or for the one before a given field. Anything that works backwards through a screen, such as moving to the preceding input field, has to walk from the top and remember what it passed. Please offer GetLastField(int searchFlags) and GetPreviousField(ECLField aField, int searchFlags), taking the same criteria as the forward calls and returning null when nothing matches. Forward results must stay as they are.

The public navigation calls are thin. GetFirstField traces its arguments, asks locateField for a match with null as the previous field, and returns the result. GetNextField does the same but passes the field it was given. All the walking happens in locateField, so that is where the direction is decided.

Today that direction is fixed in three spots. The index elem starts at 0, so a search without a previous field begins at the top of the list. When a previous field is given, its index comes from indexOf, the method returns null if elem is -1 or elem+1 reaches elementCount, and otherwise elem goes up by one. Inside the loop a field that does not match is followed by the one at elem+1, provided that is below elementCount. Nothing lets a caller ask for the opposite order.

The need is real because callers elsewhere in the program already move through fields with GetNextField, sometimes passing 0 and sometimes leaving the criteria out. One of them that wanted the preceding match would have to start at GetFirstField, keep the last match seen, and stop on reaching its own field. That is a clumsy loop to repeat, and each copy has to handle the start of the list on its own.

I could write a second private search that counts down, but it would duplicate the lookup of the previous field, the matching and the stopping rule, and the two could drift apart. Giving locateField a direction is smaller. A boolean named forward picks a step of 1 or -1, and the same step serves both the first move away from the previous field and every later move past a field that does not match. It also picks the starting index: 0 going forward, elementCount-1 going backward. The method is private, so changing its parameters affects only this class, and the two existing calls simply pass true.

Take a list of four fields at indexes 0 to 3, with criteria that only the fields at 1 and 3 satisfy. Today GetNextField with the field at 1 moves to 2, finds no match, sees that 3 is below 4 and returns the field at 3. Given the field at 3, elem+1 is 4, which is not below elementCount, so it returns null. With a step of 1 the new tests compute the same indexes, 2 then 3 in the first case and 4 in the second, so both answers are unchanged.

Backwards on the same list, GetLastField starts at 3 and returns that field at once. GetPreviousField with the field at 3 moves to 2, finds no match, checks that 1 is inside the list and returns the field at 1. Given the field at 1 it tries 0, which does not match, and the next index would be -1, so the search ends with null. Given the field at 0, the first move would already land on -1 and null comes back immediately.

That last case is why both bounds checks need a lower limit. The present ones only compare against elementCount, which is enough while the index can only grow. With a step of -1, an index of -1 is still below elementCount and would pass, so I test elem+step against 0 as well. For a forward search the extra test is always satisfied, because elem is at least 0 once the not-found case has been ruled out.

An empty list deserves a look. A forward search with no previous field starts at 0, which is already not a valid element there, and a backward one would start at -1. The loop probably copes with a failing element read, since the forward case already runs into one, but I still have to check that the same handling covers -1. A previous field that is not in the list gives -1 from indexOf and returns null in both directions, as it does now for the forward call. I expect this to include a field kept from before a refresh, if fields are compared by identity, which also has to be checked.

For the new calls I follow the shape of the existing ones, including the entry and exit trace. One detail differs: GetNextField calls aField.toString() when tracing, so a null argument fails only while tracing is on. In GetPreviousField I use String.valueOf, so tracing does not alter the outcome, and a null field simply means starting from the end. I leave GetNextField itself alone, since its behaviour is not part of this request.

The comments in locateField speak of the next field and the last field in the list, which would be wrong for half of its uses, so they change to speak of the search direction. Tests should pin down the four-field example in both directions, null at each end, a single-field list, an empty list, and a field that does not belong to the list. A useful general check is that walking back from GetLastField visits exactly the fields of the forward walk, in reverse order, for the same criteria.

@@ -314,7 +314,7 @@
    {
       if(trace) logRASObj.traceEntry(className,"GetFirstField","0x"+Integer.toHexString(searchFlags));
 
-      ECLField returnField = locateField(searchFlags,null);
+      ECLField returnField = locateField(searchFlags,null,true);
 
       if(trace) logRASObj.traceExit(className,"GetFirstField",String.valueOf(returnField));
 
@@ -345,7 +345,7 @@
    {
       if(trace) logRASObj.traceEntry(className,"GetNextField",aField.toString()+", 0x"+Integer.toHexString(searchFlags));
 
-      ECLField returnField = locateField(searchFlags,aField);
+      ECLField returnField = locateField(searchFlags,aField,true);
 
       if(trace) logRASObj.traceExit(className,"GetNextField",String.valueOf(returnField));
 
@@ -362,6 +362,43 @@
    public ECLField GetNextField(ECLField aField)
    {
        return GetNextField(aField, 0);
+   }
+
+   /** GetLastField():
+    * To get the last field that meets the specified criteria. If no field
+    * meets the criteria, null is returned.
+    * 
+    * @param searchFlags search criteria of field, 0 matches every field
+    * @return ECLField an ECLField object matching the search criteria.
+    */
+   public ECLField GetLastField(int searchFlags)
+   {
+      if(trace) logRASObj.traceEntry(className,"GetLastField","0x"+Integer.toHexString(searchFlags));
+
+      ECLField returnField = locateField(searchFlags,null,false);
+
+      if(trace) logRASObj.traceExit(className,"GetLastField",String.valueOf(returnField));
+
+      return returnField;
+   }
+
+   /** GetPreviousField():
+    * To get the closest field before the given one that meets the specified
+    * criteria. If no such field exists, null is returned.
+    * 
+    * @param aField current field
+    * @param searchFlags search criteria of field, 0 matches every field
+    * @return ECLField an ECLField object
+    */
+   public ECLField GetPreviousField(ECLField aField,int searchFlags)
+   {
+      if(trace) logRASObj.traceEntry(className,"GetPreviousField",String.valueOf(aField)+", 0x"+Integer.toHexString(searchFlags));
+
+      ECLField returnField = locateField(searchFlags,aField,false);
+
+      if(trace) logRASObj.traceExit(className,"GetPreviousField",String.valueOf(returnField));
+
+      return returnField;
    }
 
    /** FindField(int):
@@ -591,34 +628,36 @@
    }
 
    /** locateField():
-    * Find the first field after prevField (or from the start of the list
-    * when prevField is null) with the specified attributes.
+    * Find the closest field after or before prevField (or from the start or
+    * end of the list when prevField is null) with the specified attributes.
     * @param searchFlags search criteria of field
     * @param prevField the previous field that matches search criteria
-    * @return An ECLField which contains the first matching field after the specified field
-    */
-   private ECLField locateField(int searchFlags,ECLField prevField)
+    * @param forward true to search towards the end of the list, false towards the start
+    * @return An ECLField which contains the first matching field in the search direction
+    */
+   private ECLField locateField(int searchFlags,ECLField prevField,boolean forward)
    {
       ECLField returnField = null;
       boolean foundAField = false;
-      int elem = 0;  // Default to the first element in the list
+      int step = forward ? 1 : -1;
+      int elem = forward ? 0 : elementCount-1;  // Default to the end the search starts from
 
       // If passed a previous field, then locate the position of that field
-      // in the field list, then move to the next field. Elements will be tested
-      // until some will match, or no more elements exist in the list.
+      // in the field list, then move one field on in the search direction. Elements
+      // will be tested until some will match, or no more elements exist in the list.
       if ( prevField != null )
       {
          elem = indexOf(prevField);
-         // If the previous field wasn't found, or if it was the last field in the
-         // list, return with a null field.
-         if ( elem == -1 || elem+1 >= elementCount )
+         // If the previous field wasn't found, or if no field follows it in the
+         // search direction, return with a null field.
+         if ( elem == -1 || elem+step < 0 || elem+step >= elementCount )
          {
             return returnField;
          }
-         // Move to the next field
+         // Move on in the search direction
          else
          {
-            elem++;
+            elem += step;
          }
       }
 
@@ -638,13 +677,13 @@
                foundAField = true;
                returnField = aField;
             }
-            // If this field doesn't match, move to the next field, or end if no
-            // more exist.
+            // If this field doesn't match, move on in the search direction, or
+            // end if no more exist.
             else
             {
-               if ( elem+1 < elementCount )
+               if ( elem+step >= 0 && elem+step < elementCount )
                {
-                  elem++;
+                  elem += step;
                }
                else
                {
